Sharing or pasting the same post link twice downloads a single photo or video again, even though it is already saved. For posts with several items, each item whose file already exists is skipped with an "Already Download" message. A post with one item never gets that check. Single-item posts should behave the same way: if a file with the same name is already in the download folder, show the same message and start no new download. That avoids duplicate files and wasted data for the most common kind of post.

When the post response is parsed in downloadObserver.onNext, there are two branches. If edge_sidecar_to_children is non-null, the loop works out a file name for each child. For a video it uses videoFileName on video_url. For an image it uses imageFileName on the last display_resources src. It then builds a File under Utils.instaFolder and either shows "Already Download" or starts the download. If the post has a single item, the else branch reads the same fields and calls Utils.startDownload straight away. The comment above the loop's exists check says as much: the single-item branch has no such check. So the gap is real and plain to see. It only affects the kind of post that has no children.

I want the single-item branch to ask the same question the loop asks. I will add a small fragment method that takes a file name and reports whether it already exists in Utils.instaFolder. It builds the path the same way the loop does, with Utils.instaFolder plus "/" plus the name. The loop could be moved onto that method as well. But its current code is correct, and rewriting it adds risk without changing any behaviour. So I leave the loop alone and only correct its comment, which would otherwise become false.

In the single-item branch I compute the URL and its file name once. The name is then used for both the existence check and the Utils.startDownload call. Today videoFileName(pendingVideoUrl) is evaluated only at the download call. If I call it once for the check and again for the download, a malformed URL could give two different names, because the fallback is System.currentTimeMillis() with ".mp4" or ".png". Computing it once guarantees that the name checked is the name saved. For a well-formed URL the name passed to Utils.startDownload is exactly what it is today.

pendingVideoUrl and pendingImageUrl are documented as holding a URL only while a download is being started. So they are assigned only inside the download path, and cleared to "" right after Utils.startDownload as before. When the file already exists, neither field is touched.

The duplicate case should look the same as in the loop. The toast reads "Already Download" with Toast.LENGTH_SHORT, and linkEditText is not cleared. In the loop only the download path calls linkEditText.setText(""), so I keep that asymmetry. The link staying in the field also tells the user nothing happened.

Error handling stays as it is. Utils.hideProgress() still runs before the try block. A missing graphql or shortcode_media level still throws inside the try, and the catch shows "Something went wrong". An empty display_resources list still fails at the get call, before any name is computed. onError and onComplete are not touched. The observer's Javadoc should say that existing files are skipped for both kinds of post, since that is now the observer's rule rather than the loop's.

Take a single-item video post whose video_url path is "/v/abc/clip.mp4" with a query after it, and suppose clip.mp4 already exists in Utils.instaFolder. Today the else branch sets pendingVideoUrl and calls Utils.startDownload with the name "clip.mp4". That probably produces a duplicate or overwrites the file, depending on the download helper. Then the field is cleared. With the change, the name "clip.mp4" is found, the toast "Already Download" appears, no download starts, and the link stays in the field. Now take a single image post whose last display_resources src ends in "photo.jpg", with no such file on disk. Both today and after the change, Utils.startDownload receives that src and "photo.jpg", and the field is cleared.

A test should pin down three things. A single-item video or image whose file exists produces the toast and no Utils.startDownload call. The same post without the file downloads with the same URL and name as now. Multi-item posts keep their per-child toasts and downloads unchanged. It would also be worth checking that pendingVideoUrl and pendingImageUrl stay untouched on the skip path.

@@ -120,7 +120,8 @@
     
     /**
      * onNext parses the post's toString() text with Gson. Every terminal path hides the shared
-     * progress first. onDestroy disposes it.
+     * progress first. onDestroy disposes it. For single and multi-item posts alike, media whose
+     * file name already exists in Utils.instaFolder is skipped with an "Already Download" toast.
      */
     public DisposableObserver<JsonObject> downloadObserver = new DisposableObserver<JsonObject>() {
         @Override
@@ -182,8 +183,8 @@
                             file = new File(Utils.instaFolder + "/" + imageFileName(feeds.get(i).getNodeSeri().getDisplay_resources().get(feeds.get(i).getNodeSeri().getDisplay_resources().size() - 1).getSrc()));
                         }
                         
-                        // Only children of a multi-item post are checked for an existing file; the
-                        // single-item branch below starts the download without this check.
+                        // Each child is checked for an existing file, as the single-item branch
+                        // below also does; existing files are not downloaded again.
                         if (file.exists()) {
                             Toast.makeText(activity, "Already Download", Toast.LENGTH_SHORT).show();
                         } else {
@@ -205,17 +206,32 @@
                     }
                 } else {
                     // For a single item, is_video picks video_url; otherwise the src of the last
-                    // display_resources entry is used.
+                    // display_resources entry is used. Like the children of a multi-item post, an
+                    // item whose file name already exists is not downloaded again; the user gets
+                    // the same toast and the link stays in the field. The name is computed once so
+                    // that the name checked is the name saved.
                     if (mediaResponse.getGraphqlSeri().getShortcode_media().isIs_video()) {
-                        pendingVideoUrl = mediaResponse.getGraphqlSeri().getShortcode_media().getVideo_url();
-                        Utils.startDownload(pendingVideoUrl,Utils.instaFolder,activity,videoFileName(pendingVideoUrl));
-                        pendingVideoUrl = "";
-                        linkEditText.setText("");
+                        String videoUrl = mediaResponse.getGraphqlSeri().getShortcode_media().getVideo_url();
+                        String videoName = videoFileName(videoUrl);
+                        if (isAlreadyDownloaded(videoName)) {
+                            Toast.makeText(activity, "Already Download", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingVideoUrl = videoUrl;
+                            Utils.startDownload(pendingVideoUrl,Utils.instaFolder,activity,videoName);
+                            pendingVideoUrl = "";
+                            linkEditText.setText("");
+                        }
                     } else {
-                        pendingImageUrl = mediaResponse.getGraphqlSeri().getShortcode_media().getDisplay_resources().get(mediaResponse.getGraphqlSeri().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-                        Utils.startDownload(pendingImageUrl,Utils.instaFolder,activity,imageFileName(pendingImageUrl));
-                        pendingImageUrl = "";
-                        linkEditText.setText("");
+                        String imageUrl = mediaResponse.getGraphqlSeri().getShortcode_media().getDisplay_resources().get(mediaResponse.getGraphqlSeri().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
+                        String imageName = imageFileName(imageUrl);
+                        if (isAlreadyDownloaded(imageName)) {
+                            Toast.makeText(activity, "Already Download", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pendingImageUrl = imageUrl;
+                            Utils.startDownload(pendingImageUrl,Utils.instaFolder,activity,imageName);
+                            pendingImageUrl = "";
+                            linkEditText.setText("");
+                        }
                         
                     }
                 }
@@ -437,6 +453,14 @@
             e.printStackTrace();
             return System.currentTimeMillis() + ".mp4";
         }
+    }
+    
+    /**
+     * True when a file of the given name already exists in Utils.instaFolder, the folder every
+     * download from this fragment is saved to.
+     */
+    public boolean isAlreadyDownloaded(String fileName) {
+        return new File(Utils.instaFolder + "/" + fileName).exists();
     }
     
     @Override
